When an uploaded manifest is updated through updateEcrMana2Rsvd1, every element of the collection goes to the database as a separate call, so a large manifest costs one round trip per row. An element of the wrong type is also only noticed when the loop reaches it, after earlier rows have been updated.

Send the rows in bounded groups, in list order. Reject a wrongly typed element with the same ClassCastException, but before any row is updated. An empty collection should still do nothing. A database error may now surface for a group rather than a single row.

updateEcrMana2Rsvd1 walks the ArrayCollection by index, casts each element to HashMap and immediately calls update on the SqlMapClientTemplate. Each pass is a complete template operation: the template opens its own session, sends one statement, waits for the answer and finishes. The statement id is the same every time and the returned row count is thrown away, so nothing in the loop needs the answer to one update before sending the next. That makes it a natural fit for JDBC batching, which the present comment itself says is absent.

The second weakness comes from the cast sitting in the same loop as the update. The collection comes from Flex, so its element types are only known at run time, and a bad element is discovered only after everything before it has been sent. If the elements at index 0 and 1 are HashMaps and the one at index 2 is a String, the present lines run two updates and then throw ClassCastException. Whether those two survive depends on whether the caller has a transaction open and rolls it back.

I separate the two concerns. The public method first copies the collection into a typed list, casting each element as it goes, and only then hands the list to a private helper that talks to the database. With the same three elements, the new code throws ClassCastException during the copy and no statement runs. The exception type is unchanged; only its timing moves. Keeping the cast inside a batched loop would be worse than either version, because rows already queued but not yet executed would be dropped silently while earlier groups had gone through.

For the sending itself I use the template's execute with a SqlMapClientCallback. The obvious shortcut, calling startBatch on the client and leaving the template's update calls as they are, does not work: each template call uses its own session, so the updates would not join a batch opened elsewhere. Inside the callback every call goes through the one SqlMapExecutor it receives, so startBatch, the updates and executeBatch all belong to the same session. The template also translates the SQLException that executeBatch may raise into a DataAccessException, so the declared contract of the method holds.

I bound the group at 500 rows instead of queuing the whole collection. An upload has no limit in this method, and a single batch would make the driver hold bound parameters for every row until the end. Five hundred is a judgement, not a measured figure; it removes nearly all the round trips while keeping memory predictable. With 1200 valid elements, the present lines make 1200 separate template calls. The new lines make one template call that executes three batches, of 500, 500 and 200 rows.

Order matters because two elements could target the same row, in which case the later one should win. The helper walks the list from the start and queues rows in index order, and one group is executed before the next is opened, so the sequence is the one callers get today. The end index is the smaller of start plus 500 and the list size, so exactly 500 rows give one batch and 501 give two, the second holding a single row.

The edges stay as they are. An empty collection returns from the helper before the template is touched, so no session is opened for nothing. A null collection still fails with a NullPointerException on the size call. A null element still passes the cast, as null always does, and reaches the statement as a null parameter, just as it does now; I see no reason to start judging that here.

What does change for a caller is how a database error looks. Today the failure belongs to one update and no later row is sent. In a batch, the error arrives when the group is executed, the DataAccessException subclass or its message may differ, and whether other rows of that group were applied is up to the driver. Groups already executed are left to the caller's transaction, just as earlier single updates are now. I state this in the comment on the helper, because anyone calling without a transaction should know that a failure is not all or nothing.

One thing still has to be checked: that updateEcrMana2Rsvd1 is mapped as an ordinary update statement. Its name and the present call both suggest so, but a mapped procedure with output parameters would not suit batching. The opening comment of the class describes the update as a loop over elements, which would mislead after this, so its wording has to follow.

A test should pin down the grouping and the early refusal. With a stubbed executor, 501 maps should give two startBatch and executeBatch pairs with 501 updates in list order between them. A collection whose last element is a String should throw ClassCastException with no executor call at all, and an empty one should make none either. A test against a real database should confirm that an SQLException from executeBatch reaches the caller as a DataAccessException.

@@ -1,8 +1,8 @@
 /*
  * Writes uploaded manifest records through statements of the CustomsManifestUpload namespace, one
- * insert per domain object. The Flex ArrayCollection update loops over its elements, funManifest
- * returns its outcome through the "result" entry of the caller's map, and cusCallPackageElse
- * executes whatever statement id it is given.
+ * insert per domain object. The Flex ArrayCollection update is sent to the database in JDBC
+ * batches, funManifest returns its outcome through the "result" entry of the caller's map, and
+ * cusCallPackageElse executes whatever statement id it is given.
  */
 package com.evratia.dao.customs;
 
@@ -13,15 +13,25 @@
 import com.evratia.domain.customs.EcrMana5Domain;
 import com.evratia.domain.customs.EcrManb1Domain;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import flex.messaging.io.ArrayCollection;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CusManifestUploadDaoImpl extends SqlMapClientDaoSupport implements CusManifestUploadDao {
+	// Upper limit of rows queued in one JDBC batch, so that a large manifest does not pile up in
+	// the driver.
+	private static final int UPDATE_BATCH_SIZE = 500;
+
 	public String selectCusEcrMana1Seq(Map<?, ?> paramMap) throws DataAccessException {
 		// Returns null when no row matches; the value must come back as a String or the cast
 		// fails.
@@ -57,17 +67,15 @@
 	}
 
 	public void updateEcrMana2Rsvd1(ArrayCollection paramObj) throws DataAccessException {
-		Map paramObj1;
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>(paramObj.size());
 		
-		// Runs one update per element in list order with no batching; an empty collection does
-		// nothing, and an exception stops the loop, leaving earlier updates to the caller's
-		// transaction handling.
+		// Each element must be a HashMap, or the cast throws ClassCastException. All elements are
+		// cast before the first statement runs, so a wrong one leaves every row untouched.
 		for (int i=0;i<paramObj.size();i++){
-			// Each element must be a HashMap, or the cast throws ClassCastException.
-			paramObj1 = (HashMap)paramObj.get(i);
-			
-			getSqlMapClientTemplate().update("CustomsManifestUpload.updateEcrMana2Rsvd1", paramObj1);
+			rows.add((HashMap<?, ?>)paramObj.get(i));
 		}
+		
+		updateInBatches("CustomsManifestUpload.updateEcrMana2Rsvd1", rows);
 	}
 
 	public String cusCallFunManifest(Map<String, Object> paramObj) throws DataAccessException {
@@ -86,4 +94,31 @@
 		// insert() is used only to execute the statement; its return value is ignored.
 		getSqlMapClientTemplate().insert(sqlID, paramMap);
 	}
+
+	// Runs the update statement once per row, in list order, in batches of at most
+	// UPDATE_BATCH_SIZE rows; an empty list does nothing. A database error surfaces when its batch
+	// is executed and stops the later batches. Batches already executed are left to the caller's
+	// transaction handling.
+	private void updateInBatches(final String sqlID, final List<Map<?, ?>> rows) throws DataAccessException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		// All calls must go through the one executor of the callback: separate template calls
+		// each use their own session and would not share a batch.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				for (int start=0;start<rows.size();start+=UPDATE_BATCH_SIZE){
+					int end = Math.min(start + UPDATE_BATCH_SIZE, rows.size());
+					
+					executor.startBatch();
+					for (int i=start;i<end;i++){
+						executor.update(sqlID, rows.get(i));
+					}
+					executor.executeBatch();
+				}
+				return null;
+			}
+		});
+	}
 }
